A contract's monthly price only exists as the text the server sends, so every screen that wants to do arithmetic with it (a total for a period, a comparison, a deposit estimate) has to parse it itself and decide what happens with a blank value, stray spaces or a thousands separator. The contract should offer the monthly price as an exact decimal number, and the price for a given number of months. Unreadable prices should give "no value" rather than a crash. The displayed text must stay exactly as it is today.

The contract bean keeps `month_price` as a `String` and hands it back unchanged through `getMonth_price`. The comment on the field says the price must be parsed before any calculation and gives `new BigDecimal("3500.00")` as the example. The file comment at the top says plainly that nothing is derived. So today the class pushes the parsing onto every caller. The list cell drops the text into a string resource, which is fine for display. Any screen that needs the number has to repeat the parse and its error handling, and a bare `new BigDecimal(text)` throws `NumberFormatException` on null-free but odd input like an empty string or "3,500.00". It throws `NullPointerException` on null.

I want the bean to own that conversion, because the rules for reading the server's price belong to the contract, not to each screen. I will add `getMonthPriceAmount()`, which returns the monthly price as a `BigDecimal` or null when it cannot be read. I will also add `getPriceForMonths(int months)`, which multiplies that amount by a month count. Both go through one private static helper, `parsePrice`, so the two cannot drift apart.

I choose `BigDecimal` over `double` because the field comment already points to `BigDecimal`, and money should not pick up binary rounding. A value of "0.10" for three months should give exactly 0.30. I return null instead of zero for an unreadable price. Zero is a real price, and a screen showing "0.00" for a contract whose price failed to parse would mislead the tenant. Null forces the caller to decide. Throwing would be the other option the code hints at, but then every caller would need a try block, which is the awkwardness I am removing.

The helper trims the text and strips commas before parsing. That covers the likely variations from a server or a manually entered record, such as " 3500.00 " or "3,500.00". It does not attempt currency symbols. "¥3500" gives null, and so does "abc". A null field and an all-space field also give null, because the trimmed text is checked for emptiness before `BigDecimal` sees it. Inputs that `BigDecimal` itself accepts, such as "+3500" or "3.5E3", are accepted as they are. I think that is acceptable and not worth a custom grammar.

Here are some examples with `month_price` set to "3500.00". Today the only thing the bean offers is the string "3500.00". With the new methods, `getMonthPriceAmount()` gives 3500.00 with scale 2. `getPriceForMonths(3)` gives 10500.00, because `BigDecimal.multiply` adds scales and `BigDecimal.valueOf(3)` has scale 0. With `month_price` set to "3,500.00", a caller using `new BigDecimal` today gets an exception. The new accessor returns 3500.00. With `month_price` null, both new methods return null.

A negative month count has no meaning for a contract period, so `getPriceForMonths` throws `IllegalArgumentException` with the count in the message. It does not quietly return a negative total. Zero months is allowed and yields zero at the monthly price's scale. The month count is an `int`, which is more than enough for any lease length.

Nothing that callers use today changes. `getMonth_price` and `setMonth_price` still store and return the raw text, so the list cell's formatted label shows exactly what it shows now. I add no field, so the JSON mapping that presumably fills this bean and the set of fields written when it travels as `Serializable` stay the same. The new methods compute on each call from the current field value. This means that after `setMonth_price` the next call reflects the new text, with no cached copy to go stale. `ButtonsBean` is untouched.

Two comments become false and need mending. The header's "nothing is derived or checked" is no longer true, so it should say that values are stored unchecked and that the price can also be read as a number, derived on each call. The field comment should point readers at the new accessors instead of telling them to parse the text themselves. The new code needs `java.math.BigDecimal` imported. It sits between the existing `java.io` and `java.util` imports.

A test should pin down several cases. "3500.00" parses to a value equal to `new BigDecimal("3500.00")`, including its scale. " 3,500.00 " parses to the same value. Null, "", "   " and "abc" all give null from both methods. `getPriceForMonths(3)` on "3500.00" compares equal to "10500.00". `getPriceForMonths(0)` gives zero, and `getPriceForMonths(-1)` throws. It should also check that `getMonth_price` still returns the original text untouched after the numeric accessors have been called.

I leave date handling alone, even though the dates are also strings. Their format is not fixed in this file, and guessing a pattern would invent a rule the server may not follow. The price has an obvious, format-free numeric reading, which is why it is the one worth turning into a value here.

@@ -2,11 +2,13 @@
  * Holds one contract: id, number, address, status, three dates, monthly price, a preview URL and a
  * list of ButtonsBean menu entries. The outer class and the nested ButtonsBean both implement
  * Serializable, so the whole object, buttons included, can be written out in one piece, such as an
- * Intent extra. Values are stored as given and nothing is derived or checked.
+ * Intent extra. Values are stored as given and nothing is checked on set; the monthly price can
+ * also be read as a number, which is derived from month_price on each call.
  */
 package com.eltera.customer.business.contract.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private String start_date;
     private String end_date;
     /**
-     * The monthly price is text and must be parsed before any calculation, for example new
-     * BigDecimal("3500.00").
+     * The monthly price is stored as the text the server sends; getMonthPriceAmount and
+     * getPriceForMonths parse it on each call for calculations.
      */
     private String month_price;
     /**
@@ -105,6 +107,29 @@
         this.month_price = month_price;
     }
 
+    /**
+     * Returns the monthly price as a number, or null when month_price is null, blank or not a
+     * decimal. Surrounding spaces and thousands separators such as "3,500.00" are accepted.
+     */
+    public BigDecimal getMonthPriceAmount() {
+        return parsePrice(month_price);
+    }
+
+    /**
+     * Returns the price for the given number of months, or null when the monthly price cannot be
+     * read. The scale of the monthly price is kept, so "3500.00" for 3 months gives 10500.00.
+     */
+    public BigDecimal getPriceForMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        BigDecimal monthly = parsePrice(month_price);
+        if (monthly == null) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(months));
+    }
+
     public String getElectronic_preview_url() {
         return electronic_preview_url;
     }
@@ -119,6 +144,21 @@
 
     public void setButtons(List<ButtonsBean> buttons) {
         this.buttons = buttons;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
